In the depth-first walk, the steps for taking in a newly reached node are written out twice, once for the root and once for every later node, and the predecessor is recorded separately in each branch. A future change could easily reach only one copy and leave the orders and stacks out of step. State each step once, keeping every order, parent and predecessor list exactly as today.

Reaching a node means five things here: store its id under its order, store its order under its id, then push its successor array, a zero index and its order on the three stacks. The visit method spells this out for the root before the loop and again for each unvisited successor inside it. The stacks are documented as moving in step, yet that rests on two separate groups of three pushes staying identical. The loop also adds the parent to the predecessor list in both branches, differing only in whether the order comes from successorOrder or from nextOrder.

I want one local function inside visit that assigns the next order and pushes the frame. A private method on the class would need the stacks, the id map and the counter passed in or turned into fields, although they matter only during one walk. A local function simply captures them. For the root to go through it as well, the counter has to start at 0 and be incremented inside, instead of starting at 1 with the root as a special case. The root still gets order 1, and after each call nextOrder is again the order just given, so later code that reads it finds the same value.

Once an unvisited successor has been opened, idToOrder holds its order, just as it does for one visited earlier. The predecessor can therefore be added once, after the check, through that lookup. Only the parent assignment stays conditional, because a node's tree parent is fixed when it is first reached. The parent value is already in hand before the new frame is pushed, so opening the child cannot alter it.

Take root 0 with successors 1 and 2, node 1 leading to 2, and node 2 leading back to 0. Today the orders are 1, 2 and 3 for nodes 0, 1 and 2; parents[2] is 1 and parents[3] is 2; the predecessor lists for orders 1, 2 and 3 are [3], [1] and [2, 1]. The new lines give the same values in the same sequence, since the tree parent is still added when the node is first reached and the root's direct edge to node 2 is examined later. For a root whose only successor is itself, both forms leave nextOrder at 1 and record [1] for order 1.

One oddity I leave alone is parents[root] = root, which uses a node id as the slot while the loop indexes parents by order. Moving it into the shared function would change what the array holds, so it stays a separate root-only statement ahead of the call. DominatorTreeComputer takes its predecessors from the snapshot, so the contents and sequence of those lists are what a test should pin down, using the small cyclic graph above plus a self-edge and a doubled edge, which must still be listed twice.

@@ -48,20 +48,27 @@
     override fun visit(root: Int) {
         // Indexed by node id; 0 means not yet visited, which is why orders start at 1.
         val idToOrder = IntArray(nodeCount)
-        var nextOrder = 1
-
-        parents[root] = root
-        orderToId[nextOrder] = root
-        idToOrder[root] = nextOrder
+        // The order given to the most recently reached node; 0 until the root is opened.
+        var nextOrder = 0
 
         // These three stacks move in step, one frame per open node: its successor array, the index
         // of the next successor to examine, and its own order.
         val successorStack = ObjectStack<IntArray>()
         val nextSuccessorIndex = IntStack()
         val parentStack = IntStack()
-        successorStack.push(graph.getSuccessors(root))
-        nextSuccessorIndex.push(0)
-        parentStack.push(nextOrder)
+
+        // Gives a newly reached node the next order and pushes its frame on all three stacks.
+        fun openNode(node: Int) {
+            nextOrder++
+            orderToId[nextOrder] = node
+            idToOrder[node] = nextOrder
+            successorStack.push(graph.getSuccessors(node))
+            nextSuccessorIndex.push(0)
+            parentStack.push(nextOrder)
+        }
+
+        parents[root] = root
+        openNode(root)
         while (!successorStack.isEmpty()) {
             val curSuccessors = successorStack.peek()
             val successorArrayIndex = nextSuccessorIndex.peek()
@@ -78,21 +85,13 @@
                 // finishes, the parent resumes at the following successor.
                 nextSuccessorIndex.discard()
                 nextSuccessorIndex.push(successorArrayIndex + 1)
-                val successorOrder = idToOrder[successor]
                 // An already visited node only gains another predecessor and is not descended into
                 // again.
-                if (successorOrder != 0) {
-                    predecessors[successorOrder].add(parent)
-                } else {
-                    nextOrder++
-                    orderToId[nextOrder] = successor
-                    idToOrder[successor] = nextOrder
+                if (idToOrder[successor] == 0) {
+                    openNode(successor)
                     parents[nextOrder] = parent
-                    predecessors[nextOrder].add(parent)
-                    successorStack.push(graph.getSuccessors(successor))
-                    nextSuccessorIndex.push(0)
-                    parentStack.push(nextOrder)
                 }
+                predecessors[idToOrder[successor]].add(parent)
 
             }
         }
